The six segment routines in the flat-bar cooling calculator (EM, DM, ES, DS, EI, DI) each write out the same radiation, conduction, convection-plus-water and phase-change formulas by hand. They differ only in which areas, cross section and neighbouring temperatures they use. Any correction to the heat balance has to be repeated six times and kept in step. The per-segment code also relies on a shared scratch field for the phase-change heat that must be reset after every use. The heat balance should be written once and shared by all six segments. Every computed temperature and every plotted curve must stay exactly as it is today.

Today each of `deltaTetaEM`, `deltaTetaDM`, `deltaTetaES`, `deltaTetaDS`, `deltaTetaEI` and `deltaTetaDI` ends with the same block of four statements. Radiation is `deltaT * sigma * emissividade * area * (exchange term) / (pesoEspecifico * section * calorEspecifico)`. Conduction is `deltaT * kConducao * (area * (t - across thickness) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (t - across width) / (largura / 2)) / (...)`. Convection is computed and then has `calorAgua / (...)` added in a second assignment. Last comes an `if (t < 973)` block that copies `transformacaoFaseXX()` into `calorTransformacao`, clears the austenite flag, divides by `calorEspecifico`, and resets `calorTransformacao` to 0.

Only the arguments change between segments. The two inner segments use `areaExternaInterior()` and `secaoInterna()`, and their radiation term is `fatorAba * deltaTeta4 + fatorAbaVizinha * deltaT4_..BarraVizinha`. The four surface segments use `areaExterior()` and `secaoSuperficial()`, take the plain fourth-power difference, and use half of `areaInternaInteriorMaior()` as the conduction area across the thickness. That is the real weakness. A change to, say, the water term or the conduction distance has to be made in six long expressions that are easy to get subtly out of step. The `calorTransformacao` handshake adds a second hazard. It only works because every segment writes 0 back into the field before the next one reads it.

My plan is to add four public helpers next to `calorEspecifico(double)` and `condutibilidade(double)`, and reduce each segment routine to calls with its own arguments. The helpers are `radiacao(area, troca, secao)`, `conducao(areaEspessura, diferencaEspessura, diferencaLargura, secao)`, `conveccao(area, diferencaAr, secao)` and `transformacao(t, calorFase)`. They read `calorEspecifico`, `kConducao` and `calorAgua` as the segment left them. Each segment still assigns those fields itself, just before its water call, as it does now. The results still land in the same public fields: `deltaTetaEMRadiacao`, `deltaTetaEMConveccao` and the rest. So `curvas()` and the test that rebuilds `deltaTetaEMConveccao` from `calculador.calorEspecifico` see no change.

I consider a bigger step: one method per segment kind that returns an array, or a small segment object. Java cannot hand a method references to the twenty-odd result fields, and the tests and `curvas()` read those fields directly. An array or object would force a parallel set of assignments anyway. It would also hide which value is which behind indices. Plain helpers that return one double each keep every field assignment visible at the call site, so the per-segment differences stay easy to read.

I am not folding the six `transformacaoFaseXX` methods or the `aguaEsquerda`/`aguaDireita` pair into this. They are already short, and callers may rely on their names. They also carry the ordering subtleties documented in the file: `tempoEsquerda` and `tempoDireita` advance only in ES and DS, and water heat is taken from `tES` or `tDS` whatever the caller. The segment routines keep calling them exactly where they do now.

Results must match bit for bit, not merely approximately. The new `radiacao` multiplies `deltaT * sigma * emissividade * area * troca` left to right. The caller passes `troca` already evaluated. The old code computed the same parenthesised sum, or the same bare `deltaTeta4_ES`, before multiplying, so the sequence of operations is the same. In `conducao`, `areaEspessura * diferencaEspessura / getCamada()` matches the old `areaInternaInteriorMaior() * (tEM - tES) / getCamada()`. For surfaces the caller passes `areaInternaInteriorMaior() / 2`, and Java evaluated the old `areaInternaInteriorMaior() / 2 * (tES - tEM)` as `(area / 2) * difference`. `conveccao` computes the air part into a local and returns it plus the water part. That is the old two-step assignment in one expression with the same operands.

The phase change needs care. Before, when `t >= 973`, `calorTransformacao` still held the 0 written at the end of the previous routine, so the result was `0 / calorEspecifico`, a positive zero. When `t < 973`, the result was `transformacaoFaseXX() / calorEspecifico`, which is 10053 / `calorEspecifico` or 0 depending on the flag. The new `transformacao(t, calorFase)` returns `calorFase / calorEspecifico` below 973 K and 0 otherwise. The caller evaluates `transformacaoFaseXX()` as the argument before the next statement, `if (t < 973) austenitaXX = false;`, clears the flag. The heat is therefore still granted once, on the first step below 973 K, and never again. `calorTransformacao` is no longer written. Its value stays at the default 0, and I keep the field for compatibility while noting that in its doc comment.

Here is an example for a segment at 970 K that is still austenitic. `calorEspecifico(970)` is 312 + 0.106 × 970 = 414.82. The old code sets `calorTransformacao` to 10053 and yields 10053 / 414.82 ≈ 24.23 K. The new code calls `transformacao(970, 10053)` and returns the same quotient. On the next step the flag is false, so `transformacaoFaseXX()` returns 0 and both versions give 0. At 1173 K, with `calorEspecifico` 544.3 as the file itself notes, both versions give 0 for the phase term, whatever the flag says.

The neighbour-bar terms stay in the inner routines. EM still estimates the neighbour as colder by `deltaTetaTotalEM / deltaT * tempoCiclo`, and DM as hotter by the same kind of amount. Only the way the weighted sum reaches the radiation formula changes. `deltaTetaTotalEM` and `deltaTetaTotalDM` are still the sum of radiation, conduction and convection, including the water part, and exclude the phase term, just as before. The order of statements inside each routine relative to `aguaEsquerda()`/`aguaDireita()` is unchanged. So `calorAgua` is still fresh when `conveccao` reads it.

One comment in `deltaTetaEM` becomes false. It says that `calorTransformacao`, `calorEspecifico`, `kConducao` and `calorAgua` must each be reset or recomputed before the next segment. After the rewrite nothing resets `calorTransformacao`. I am rewording that comment to say the helpers read the three remaining shared fields, which each segment loads before calling them. The comment explaining that the phase heat is added exactly once stays, and it is still accurate.

Edge cases do not change. Division by `calorEspecifico` was already present in every branch, and the helpers only move it. `calorEspecifico` is positive for any realistic temperature. The `if (t < 973)` test remains a strict less-than. A segment exactly at 973 K gets no phase heat and keeps its austenite flag, as before. `largura / 2` still appears in the conduction denominator, so a zero width fails the same way it does now.

Nothing outside the segment routines has to change. `curvas()` still calls the six public methods in the same order and reads the same fields. The plotting window reads only the static paths and `rotulos`, which are untouched. The new helpers are public, like every other method in the class, so tests can call them directly.

A test should pin the equivalence. One case calls `deltaTetaES()` on a fresh instance and compares `deltaTetaESConducao` against the fully expanded expression with `areaInternaInteriorMaior() / 2`, using a tight tolerance. That guards the halved surface area. A second case drives `tEM` just below 973 K. It checks that the first `deltaTetaEM()` gives `deltaTetaEMTransformacao` equal to 10053 divided by `calorEspecifico`, clears `austenitaEM`, and that a second call yields 0. The existing convection assertion for EM and DM should keep passing unchanged.

@@ -113,7 +113,9 @@
 		deltaTetaEITransformacao, deltaTetaDITransformacao;
 
 	/**
-	*	heat released due to phase change.
+	*	heat released due to phase change. The segment methods pass the value
+	*	of transformacaoFaseXX() straight to transformacao(), so this field
+	*	is no longer written and stays 0.
 	*/
 	double calorTransformacao;
 
@@ -486,23 +488,17 @@
 
 		aguaEsquerda();
 
-		deltaTetaEMRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExternaInterior() * (fatorAba * deltaTeta4EM + fatorAbaVizinha * deltaT4_EMBarraVizinha) / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);		
-		deltaTetaEMConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() * (tEM - tES) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tEM - tDM) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
-		deltaTetaEMConveccao = deltaT * hConveccao * ElementoChato.areaExternaInterior() * deltaTetaEM / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
-		deltaTetaEMConveccao = deltaTetaEMConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
+		// calorEspecifico, kConducao and calorAgua are fields shared by all six segments. The
+		// helpers below read them, so each segment loads them above before calling any helper.
+		deltaTetaEMRadiacao = radiacao(ElementoChato.areaExternaInterior(), fatorAba * deltaTeta4EM + fatorAbaVizinha * deltaT4_EMBarraVizinha, ElementoChato.secaoInterna());
+		deltaTetaEMConducao = conducao(ElementoChato.areaInternaInteriorMaior(), tEM - tES, tEM - tDM, ElementoChato.secaoInterna());
+		deltaTetaEMConveccao = conveccao(ElementoChato.areaExternaInterior(), deltaTetaEM, ElementoChato.secaoInterna());
 
 		// transformacaoFaseEM returns a nonzero value only while austenitaEM is still true, and
 		// the flag is cleared right after. The phase-change heat is therefore added exactly once,
 		// at the first step below 973 K.
-		if (tEM < 973)
-		{
-			calorTransformacao = transformacaoFaseEM();
-			austenitaEM = false;
-		}
-		deltaTetaEMTransformacao = calorTransformacao / calorEspecifico;
-		// calorTransformacao, calorEspecifico, kConducao and calorAgua are fields shared by all
-		// six segments. Each must be reset or recomputed before the next segment reads it.
-		calorTransformacao = 0;
+		deltaTetaEMTransformacao = transformacao(tEM, transformacaoFaseEM());
+		if (tEM < 973) austenitaEM = false;
 		// The total excludes the phase-change term. The next step's neighbour estimate uses it.
 		deltaTetaTotalEM = deltaTetaEMRadiacao + deltaTetaEMConducao + deltaTetaEMConveccao;
 	}
@@ -523,18 +519,12 @@
 
 		aguaDireita();
 
-		deltaTetaDMRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExternaInterior() * (fatorAba * deltaTeta4DM + fatorAbaVizinha * deltaT4_DMBarraVizinha) / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
-		deltaTetaDMConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() * (tDM - tDS) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tDM - tEM) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
-		deltaTetaDMConveccao = deltaT * hConveccao * ElementoChato.areaExternaInterior() * deltaTetaDM / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
-		deltaTetaDMConveccao = deltaTetaDMConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoInterna() * calorEspecifico);
+		deltaTetaDMRadiacao = radiacao(ElementoChato.areaExternaInterior(), fatorAba * deltaTeta4DM + fatorAbaVizinha * deltaT4_DMBarraVizinha, ElementoChato.secaoInterna());
+		deltaTetaDMConducao = conducao(ElementoChato.areaInternaInteriorMaior(), tDM - tDS, tDM - tEM, ElementoChato.secaoInterna());
+		deltaTetaDMConveccao = conveccao(ElementoChato.areaExternaInterior(), deltaTetaDM, ElementoChato.secaoInterna());
 		
-		if (tDM < 973)
-		{
-			calorTransformacao = transformacaoFaseDM();
-			austenitaDM = false;
-		}
-		deltaTetaDMTransformacao = calorTransformacao / calorEspecifico;
-		calorTransformacao = 0;
+		deltaTetaDMTransformacao = transformacao(tDM, transformacaoFaseDM());
+		if (tDM < 973) austenitaDM = false;
 		deltaTetaTotalDM = deltaTetaDMRadiacao + deltaTetaDMConducao + deltaTetaDMConveccao;
 	}
 
@@ -554,18 +544,13 @@
 		tempoEsquerda+=deltaT;
 		aguaEsquerda();
 
-		deltaTetaESRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExterior() * deltaTeta4_ES / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaESConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() / 2 * (tES - tEM) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tES - tDS) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaESConveccao = deltaT * hConveccao * ElementoChato.areaExterior() * deltaTetaES / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaESConveccao = deltaTetaESConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
+		// Surface segments conduct across the thickness through half of areaInternaInteriorMaior().
+		deltaTetaESRadiacao = radiacao(ElementoChato.areaExterior(), deltaTeta4_ES, ElementoChato.secaoSuperficial());
+		deltaTetaESConducao = conducao(ElementoChato.areaInternaInteriorMaior() / 2, tES - tEM, tES - tDS, ElementoChato.secaoSuperficial());
+		deltaTetaESConveccao = conveccao(ElementoChato.areaExterior(), deltaTetaES, ElementoChato.secaoSuperficial());
 		
-		if (tES < 973)
-		{
-			calorTransformacao = transformacaoFaseES();
-			austenitaES = false;
-		}
-		deltaTetaESTransformacao = calorTransformacao / calorEspecifico;
-		calorTransformacao = 0;
+		deltaTetaESTransformacao = transformacao(tES, transformacaoFaseES());
+		if (tES < 973) austenitaES = false;
 	}
 
 	/**
@@ -584,18 +569,12 @@
 		tempoDireita += deltaT;
 		aguaDireita();
 
-		deltaTetaDSRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExterior() * deltaTeta4_DS / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);		
-		deltaTetaDSConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() / 2 * (tDS - tDM) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tDS - tES) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaDSConveccao = deltaT * hConveccao * ElementoChato.areaExterior() * deltaTetaDS / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaDSConveccao = deltaTetaDSConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-
-		if (tDS < 973)
-		{
-			calorTransformacao = transformacaoFaseDS();
-			austenitaDS = false;
-		}
-		deltaTetaDSTransformacao = calorTransformacao / calorEspecifico;
-		calorTransformacao = 0;
+		deltaTetaDSRadiacao = radiacao(ElementoChato.areaExterior(), deltaTeta4_DS, ElementoChato.secaoSuperficial());
+		deltaTetaDSConducao = conducao(ElementoChato.areaInternaInteriorMaior() / 2, tDS - tDM, tDS - tES, ElementoChato.secaoSuperficial());
+		deltaTetaDSConveccao = conveccao(ElementoChato.areaExterior(), deltaTetaDS, ElementoChato.secaoSuperficial());
+
+		deltaTetaDSTransformacao = transformacao(tDS, transformacaoFaseDS());
+		if (tDS < 973) austenitaDS = false;
 	}
 
 	/**
@@ -611,18 +590,12 @@
 
 		aguaEsquerda();
 
-		deltaTetaEIRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExterior() * deltaTeta4_EI / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaEIConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() / 2 * (tEI - tEM) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tEI - tDI) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaEIConveccao = deltaT * hConveccao * ElementoChato.areaExterior() * deltaTetaEI / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaEIConveccao = deltaTetaEIConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-
-		if (tEI < 973)
-		{
-			calorTransformacao = transformacaoFaseEI();
-			austenitaEI = false;
-		}
-		deltaTetaEITransformacao = calorTransformacao / calorEspecifico;		
-		calorTransformacao = 0;
+		deltaTetaEIRadiacao = radiacao(ElementoChato.areaExterior(), deltaTeta4_EI, ElementoChato.secaoSuperficial());
+		deltaTetaEIConducao = conducao(ElementoChato.areaInternaInteriorMaior() / 2, tEI - tEM, tEI - tDI, ElementoChato.secaoSuperficial());
+		deltaTetaEIConveccao = conveccao(ElementoChato.areaExterior(), deltaTetaEI, ElementoChato.secaoSuperficial());
+
+		deltaTetaEITransformacao = transformacao(tEI, transformacaoFaseEI());
+		if (tEI < 973) austenitaEI = false;
 	}	
 
 	/**
@@ -638,18 +611,12 @@
 
 		aguaDireita();
 
-		deltaTetaDIRadiacao = deltaT * sigma * emissividade * ElementoChato.areaExterior() * deltaTeta4_DI / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaDIConducao = deltaT * kConducao * (ElementoChato.areaInternaInteriorMaior() / 2 * (tDI - tDM) / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * (tDI - tEI) / (largura / 2)) / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaDIConveccao = deltaT * hConveccao * ElementoChato.areaExterior() * deltaTetaDI / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-		deltaTetaDIConveccao = deltaTetaDIConveccao + calorAgua / (pesoEspecifico * ElementoChato.secaoSuperficial() * calorEspecifico);
-
-		if (tDI < 973)
-		{
-			calorTransformacao = transformacaoFaseDI();
-			austenitaDI = false;
-		}
-		deltaTetaDITransformacao = calorTransformacao / calorEspecifico;
-		calorTransformacao = 0;
+		deltaTetaDIRadiacao = radiacao(ElementoChato.areaExterior(), deltaTeta4_DI, ElementoChato.secaoSuperficial());
+		deltaTetaDIConducao = conducao(ElementoChato.areaInternaInteriorMaior() / 2, tDI - tDM, tDI - tEI, ElementoChato.secaoSuperficial());
+		deltaTetaDIConveccao = conveccao(ElementoChato.areaExterior(), deltaTetaDI, ElementoChato.secaoSuperficial());
+
+		deltaTetaDITransformacao = transformacao(tDI, transformacaoFaseDI());
+		if (tDI < 973) austenitaDI = false;
 	}
 
 	/**
@@ -671,6 +638,54 @@
 		// Above 1073 K the value is fixed. For example, 773 K gives 59 - 0.04 * 500 = 39.
 		if (t > 1073) return 33;
 		else return 59 - .04 * (t - 273);
+	}
+
+	/**
+	*	temperature drop of a segment by radiation during one time step.
+	*	'area' is the radiating surface, 'troca' the fourth-power temperature
+	*	difference (already weighted by the view factors where they apply)
+	*	and 'secao' the cross section of the segment.
+	*	Uses the specific heat last loaded into calorEspecifico.
+	*/
+	public double radiacao(double area, double troca, double secao)
+	{
+		return deltaT * sigma * emissividade * area * troca / (pesoEspecifico * secao * calorEspecifico);
+	}
+
+	/**
+	*	temperature drop of a segment by conduction during one time step.
+	*	'areaEspessura' and 'diferencaEspessura' are the contact area and the
+	*	temperature difference to the segment across the thickness, over the
+	*	distance ElementoChato.getCamada(). 'diferencaLargura' is the
+	*	temperature difference to the segment across the width, over half the
+	*	width, through ElementoChato.areaInternaInteriorMenor().
+	*	Uses kConducao and calorEspecifico as last loaded.
+	*/
+	public double conducao(double areaEspessura, double diferencaEspessura, double diferencaLargura, double secao)
+	{
+		return deltaT * kConducao * (areaEspessura * diferencaEspessura / ElementoChato.getCamada() + ElementoChato.areaInternaInteriorMenor() * diferencaLargura / (largura / 2)) / (pesoEspecifico * secao * calorEspecifico);
+	}
+
+	/**
+	*	temperature drop of a segment by air convection during one time step,
+	*	plus the drop caused by the heat calorAgua taken by the cooling water.
+	*	'diferencaAr' is the segment temperature minus the air temperature.
+	*/
+	public double conveccao(double area, double diferencaAr, double secao)
+	{
+		double quedaAr = deltaT * hConveccao * area * diferencaAr / (pesoEspecifico * secao * calorEspecifico);
+		return quedaAr + calorAgua / (pesoEspecifico * secao * calorEspecifico);
+	}
+
+	/**
+	*	temperature rise of a segment at temperature t due to phase change.
+	*	'calorFase' is the heat the segment can still release; it only
+	*	counts below 973 K.
+	*/
+	public double transformacao(double t, double calorFase)
+	{
+		if (t < 973) return calorFase / calorEspecifico;
+		else return 0;
 	}
 	
 	/**
